Binary resources are read by trusting InputStream.available(): the loops in the image fallback and in class loading stop as soon as it reports 0. That figure is only an estimate. A jar entry or a stream fetched when running under webstart can report 0 before its end, so an icon or a class file can come back cut short. The streams are also never closed. Binary data should be read completely, up to the real end of the stream. Callers also need a public way, retrieveBytes, to get a resource's raw bytes, since retrieveFile only gives text with rewritten line endings.

Today two places in this class turn a resource stream into a byte array: the openResource fallback in retrieveImageIcon, and the tail of findClass. Both use the same loop. It asks is.available() for a count, allocates a buffer of that size, reads into it, and appends what arrived to a growing array by copying. The loop ends when available() returns 0 or read returns -1. Neither method closes the stream afterwards.

The weak point is the loop's exit condition. available() is documented as an estimate of what can be read without blocking. It is not the number of bytes left. For a FileInputStream or a ByteArrayInputStream the two numbers agree. For a stream that delivers data in pieces, they can differ. openResource explicitly has a webstart branch, and it falls back to jar bytes, so such streams are expected here. The loop then stops early and keeps only what had arrived. For example, suppose a stream delivers 100 bytes, then reports available() as 0 for a moment, then delivers 50 more before its end. Today the loop collects 100 bytes and stops. The image decoder gets a truncated file, or defineClass gets a truncated class and raises ClassFormatError, which findClass turns into "Can't find class". Under the new reading the same stream yields all 150 bytes, because reading continues until read returns -1. A ByteArrayInputStream of 150 bytes gives 150 both before and after, so well-behaved streams see no difference.

The other gap concerns what a caller can reach. retrieveFile is the only public method that returns a resource's whole contents. Its own javadoc admits it assumes the content is not binary. It decodes through an InputStreamReader and appends Ut.nl to every line, so "a\r\nb" comes back as "a"+nl+"b"+nl. That is fine for scripts and associative files. It is wrong for any binary payload. Today a caller wanting raw bytes has to call openResource and write its own read loop. The broken loop above shows how easy that is to get wrong.

I want one correct way to read a stream to its end, used by both existing readers, plus a public retrieveBytes built on it. The private helper, readAll, reads into a fixed buffer of BUFFER_SIZE bytes (4096) and writes each chunk into a ByteArrayOutputStream. It stops only on -1 and closes the stream in a finally block. This needs an import of java.io.ByteArrayOutputStream. It also drops the repeated copying of the whole array on every chunk, which made the old loop quadratic in the number of pieces.

The simplest alternative would be to keep both loops and swap the condition from available() to read() != -1. That still leaves two copies of the same code, plus a third that callers would write for themselves. Another alternative would be to make retrieveFile binary-safe. But it returns a String, and its line normalisation is what script and text callers rely on. So its behaviour stays as it is, and only its javadoc changes: it now says it handles text and points binary callers to retrieveBytes.

retrieveBytes takes a resource name and calls openResource, so it searches exactly the same places in the same order. If openResource gives null, retrieveBytes returns null, and in debug mode it logs that nothing was found. If the read fails with an IOException, it reports "RM1d: reading (resource) bytes" with the name and the exception, and returns null. Returning null rather than throwing matches how retrieveImageIcon and openResource signal failure. I use null rather than an empty array on purpose. An empty resource is real content and should stay distinguishable from a missing one.

retrieveImageIcon and findClass call openResource and readAll themselves rather than going through retrieveBytes. Each has its own message for an IOException. retrieveImageIcon only logs "Error reading image bytes" in debug mode. findClass always logs "Errore IO:". Routing them through retrieveBytes would swap those texts for the new one. Calling readAll directly keeps them as they are.

Both methods currently detect "not found" by letting a NullPointerException out of is.available() on a null stream and catching it. With readAll that trick becomes murky. The finally block would call close on null, and the NullPointerException would only surface from there. So both now check for a null stream explicitly and skip the reading. The NullPointerException catches whose only job was that case are dropped.

The results stay the same. retrieveImageIcon still falls through to the debug "error retieving ImageIcon" message and returns null. findClass still reaches its throw of ClassNotFoundException with the same text. The comment in findClass that said "openResource gave null" moves next to the new check, so it stays accurate.

Some edge cases need care. An empty but present stream still yields a zero-length array. retrieveImageIcon then builds an ImageIcon from it and returns it, exactly as the old loop did with its initial new byte[0]. Closing the stream is new. That is safe because these streams are created inside the method and never handed out. It matters mostly for the FileInputStream branch of openResource, which previously leaked a file handle each time an image or class was found on disk. If close itself throws, the IOException travels the same path as a read failure, which is the same handling a caller already gets for a failed read.

Nothing that callers pass today changes meaning. retrieveImageIcon("nosuch.gif") still returns null. openResource still returns null and the new null check takes the place of the caught exception. retrieveFile("nosuch.txt") is untouched and still gives "". retrieveClass("no.such.Main") still fails in Class.forName, finds no bytes, and throws ClassNotFoundException. The installer's callers of openResource get the same streams as before. Only the two internal readers now consume and close their own streams.

The comment above findClass says it "loads the bytes" of the resource. I will sharpen it to say the whole stream is read to its end, since that is now the contract. The comment next to defineClass, about the class name having to match and ClassFormatError being turned into ClassNotFoundException, stays true and stays put.

A test should pin down four things. First, retrieveBytes on a missing name returns null. Second, on a resource present in the test classpath it returns exactly the file's length and content, with a "\r\n" inside left intact where retrieveFile would rewrite it. Third, feeding readAll's users a stream whose available() always answers 0 but which holds data still yields the full content; a small InputStream subclass over a byte array can simulate this. The old loop would return an empty array there. Fourth, the existing assertions on nosuch.gif, nosuch.txt and no.such.Main keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,11 @@
      * If true, many extra debugging messages are printed.
      */
     static public boolean debug = false;
+
+    /**
+     * Size of the chunks in which resource streams are read.
+     */
+    static private final int BUFFER_SIZE = 4096;
 
     /**
      * Uses different strategies to try to retrieve the ImageIcon for a given
@@ -45,29 +51,19 @@
             if (debug)
                 Ut.infoln("Try with openResource...");
             InputStream is = openResource(image);
-            // read data
-            int c = -1;
-            byte[] buf = new byte[0];
-            // The stream is read in pieces sized by available(), each copied onto the end of buf
-            // as far as read() filled it; e.g. pieces of 100 and 50 bytes give a 150-byte array.
-            // Reading stops when available() reports 0 or the stream ends.
-            while ((c = is.available()) > 0){
-                byte[] b= new byte[c];
-                if ((c = is.read(b)) == -1) break;
-                byte[] tmp = new byte[buf.length+c];
-                System.arraycopy(buf,0,tmp,0, buf.length);
-                System.arraycopy(b,0,tmp,buf.length, c);
-                buf = tmp;
-            }
-            if (debug)
-                System.err.println("READ "+buf.length+"BYTES");
-            ii = new ImageIcon(buf);
-            if (ii != null) return ii;
+            // a null stream means it is not found by openResource either
+            if (is != null){
+                // read data up to the end of the stream; available() is only an estimate
+                // and may report 0 before all the bytes have arrived
+                byte[] buf = readAll(is);
+                if (debug)
+                    System.err.println("READ "+buf.length+"BYTES");
+                ii = new ImageIcon(buf);
+                if (ii != null) return ii;
+            }
         } catch (IOException ioe){
             if (debug)
                 Ut.error("Error reading image bytes "+ioe.getMessage());
-        } catch (NullPointerException npe){
-            // not found by openResource either
         }
         if (debug)
             Ut.error("error retieving ImageIcon");
@@ -125,8 +121,9 @@
     }
 
     /**
-     * This method handles retriving a file (at this time everything is
-     * supposed not to be binary), specifying a path-and-file.
+     * This method handles retriving a text file, specifying a path-and-file.
+     * Binary resources, whose bytes must stay as stored, are retrieved
+     * with retrieveBytes instead.
      * This will try to open the file given.
      *
      * @param fileName the file to retrieve
@@ -154,6 +151,54 @@
             // not found: openResource gave null
             return "";
         }
+    }
+
+    /**
+     * Retrieves a resource as raw bytes, searching the same places as
+     * openResource. Unlike retrieveFile nothing is decoded and line endings
+     * stay as stored, so it suits binary resources such as images, archives
+     * or class files. The whole stream is read, up to its end, and then closed.
+     *
+     * @param resourceName the resource to retrieve
+     * @return the bytes of the resource (possibly none), or null if it is not
+     * found or cannot be read
+     */
+    static public byte[] retrieveBytes(String resourceName){
+        InputStream is = openResource(resourceName);
+        if (is == null){
+            // not found: openResource gave null
+            if (debug)
+                Ut.infoln("no bytes for resource '"+resourceName+"'");
+            return null;
+        }
+        try{
+            return readAll(is);
+        } catch (IOException ioe){
+            Ut.error("RM1d: reading (resource) bytes '"+resourceName+"':"+ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given stream until read() reports its end, then closes it.
+     * Unlike a loop driven by available(), this does not stop early on a
+     * stream that momentarily has nothing ready.
+     *
+     * @param is the stream to consume, not null
+     * @return all the bytes read from the stream
+     */
+    static private byte[] readAll(InputStream is) throws IOException{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] b = new byte[BUFFER_SIZE];
+        int c = -1;
+        try{
+            while ((c = is.read(b)) != -1){
+                bos.write(b, 0, c);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
     }
 
     // tries with multiple strategies to retrieve
@@ -259,8 +304,8 @@
     }
 
     // this function is called to find/load a class if not loaded yet.
-    // Given class name, first tries Class.forName, then loads the bytes
-    // of the resource named with / substituted to .
+    // Given class name, first tries Class.forName, then loads all the bytes,
+    // up to the end of the stream, of the resource named with / substituted to .
     @Override
     protected Class findClass(String className)
     throws ClassNotFoundException{
@@ -279,30 +324,21 @@
         try{
             // read data
             InputStream is = openResource(urlName);
-            int c = -1;
-            byte[] buf = new byte[0];
-
-            while ((c = is.available()) > 0){
-                byte[] b= new byte[c];
-
-                if ((c = is.read(b)) == -1) break;
-
-                byte[] tmp = new byte[buf.length+c];
-                System.arraycopy(buf,0,tmp,0, buf.length);
-                System.arraycopy(b,0,tmp,buf.length, c);
-                buf = tmp;
-            }
-
-            // defineClass requires className to match the name inside the bytes; malformed bytes
-            // raise ClassFormatError, which is logged and turned into ClassNotFoundException
-            // below.
-            return defineClass (className, buf, 0, buf.length);
+            if (is != null){
+                // the whole stream is read, up to its end: a class cut where
+                // available() first reported 0 would only fail in defineClass
+                byte[] buf = readAll(is);
+
+                // defineClass requires className to match the name inside the bytes; malformed bytes
+                // raise ClassFormatError, which is logged and turned into ClassNotFoundException
+                // below.
+                return defineClass (className, buf, 0, buf.length);
+            }
+            // not found: openResource gave null
         } catch (java.io.IOException ioe){
             Ut.error("Errore IO:"+ioe);
         } catch (java.lang.ClassFormatError cfe){
             Ut.error("'"+className+"':"+cfe);
-        } catch (java.lang.NullPointerException npe){
-            // not found: openResource gave null
         }
         throw new ClassNotFoundException("Can't find class '"+className+"'");
     }
